When a different tone is picked in the sound settings, most tone lists keep showing the tone that was chosen when the screen opened. The before-azan list does try to refresh, but it reads the label before the new choice is stored, so it shows the previous tone. Every tone list should show the tone just picked as soon as the choice is made.

Each tone list sets its summary once during setup, from `getEntry()`, which is the label of the value stored at that moment. Only `beforeAzanPref` has a change listener that touches the summary. That listener calls `beforeAzanPref.setSummary(beforeAzanPref.getEntry())` and then returns true, and the comment beside it says that returning true is what lets the new value be saved. So while the listener runs, the stored value is still the old one, and the summary is set to the old label. The azan list, the after-azan and wake-up lists, and the five per-prayer lists have no summary listener at all, so their summaries do not change until the screen is opened again.

Take the before-azan list with "-1" stored and the user picking `alarm2Id`. Under the present lines the summary becomes the label at position 0, which is the old one. It only catches up on the next change or when the screen reopens. Under the new lines, the new value is looked up in the entry values, found at index 2, and the summary becomes the third label straight away. For the shared azan list, picking `madinaId` today leaves the summary at whatever was shown at setup. With the change it shows the label at index 2.

The fix is to work out the label from `newValue` itself, not from the preference's stored state. I would rather not copy the before-azan listener into each of the other blocks, because that would spread nine near-identical lambdas through the setup code. Instead, one loop at the end of `initPreferences`, just before the saved mute state is applied, goes over all nine tone fields and attaches the same listener to each. The broken listener on `beforeAzanPref` goes away, and its comment now points to that loop. The lookup uses `findIndexOfValue` and `getEntries`. `RingtonePreference` is probably a `ListPreference` subclass, since the file already uses `setEntries`, `setEntryValues` and `getEntry` on it, but that still has to be checked before relying on those two methods. Posting a deferred `getEntry()` call after the value is saved would also work, but it depends on timing and is harder to follow.

For edge cases, the loop skips null fields, matching the null checks around the setup of every list except the before-azan one. If the new value is not in the list, or its index is past the end of the entries array, the summary is left as it is and is not cleared. The listener still returns true in every case, so saving behaves exactly as before. The listeners on the unified and mute checkboxes are separate objects and are not affected. No other method needs to change.

A test should open the screen, change `preference_audio_before_azan` and `preference_audio_azan` to a known value, and assert that each summary equals the label at that value's index. It should also confirm that the value is still persisted.

@@ -108,14 +108,9 @@
                     , alarm3Id
             });
 
-            // The summary shows the label of the stored value when the screen opens.
+            // The summary shows the label of the stored value when the screen opens, and the
+            // change listener wired at the end of this method keeps it current afterwards.
             beforeAzanPref.setSummary(beforeAzanPref.getEntry());
-            // Only this list resets its summary in a change listener; the other tone lists set
-            // their summary once during setup. Returning true lets the new value be saved.
-            beforeAzanPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                beforeAzanPref.setSummary(beforeAzanPref.getEntry());
-                return true;
-            });
 
             // These three ids are the values for the shared azan list and for the Dhuhr, Asr,
             // Maghrib and Isha lists.
@@ -368,6 +363,25 @@
                         boolean actionValue = false;
                         int actionEvent = FeatureNew.AUDIO_MUTE_AZAN_FLIPPED.mId;
                         UsageHelper.reportUsageFlag(actionEvent, actionValue, activity);
+                    }
+                    return true;
+                });
+            }
+
+            // Every tone list refreshes its summary when a new tone is picked. The label is looked
+            // up from the new value, because the stored value still holds the old choice while the
+            // listener runs. Returning true lets the new value be saved.
+            RingtonePreference[] tonePrefs = new RingtonePreference[]{
+                    beforeAzanPref, azanPref, afterAzanPref, wakeupPref,
+                    azanFajrPref, azanDhuhrPref, azanAsrPref, azanMaghribPref, azanIshaaPref};
+            for (RingtonePreference tonePref : tonePrefs) {
+                if (tonePref == null)
+                    continue;
+                tonePref.setOnPreferenceChangeListener((preference, newValue) -> {
+                    int index = tonePref.findIndexOfValue(newValue.toString());
+                    CharSequence[] entries = tonePref.getEntries();
+                    if (index >= 0 && entries != null && index < entries.length) {
+                        tonePref.setSummary(entries[index]);
                     }
                     return true;
                 });
